The home screen's rows are only filled when its view is created, so they go stale. If a USB disk or SD card is plugged in, ejected or removed while the home screen is open, the storage row keeps showing the old set of locations. If the user marks a file or chapter as a favorite on a screen opened on top of home and then comes back, the favorite rows don't show it. The home screen should keep all three rows current whenever it is visible, without the user having to leave and rebuild it.

Right now every row on the home screen is built exactly once per view. onCreateView binds rvDevices, rvFavFile and rvFavChap and calls loadAdapters, which builds a new FileAdapter for each row from getDevices, getFavFiles and getFavChapters. After that, only two things ever touch the rows, and both are user actions inside onFileLongClick. The removal handler for favorite files calls favFileAdapter.updateList(getFavFiles()). The chapter handlers either update the item in place or call favChapterAdapter.updateList(getFavChapters()). Nothing else re-queries anything.

That leaves two gaps. The first is storage. getDevices takes a snapshot of AndroidDevices.getStorageDirectories and keeps only paths whose File.length() is not 0, so what it returns depends on what is mounted at that moment. A USB disk mounted at /mnt/usbdisk2 after the home screen came up never shows in the row, because getDevices is not run again. An SD card ejected while the screen is open stays in the row and points at a directory that is gone. The second gap is favorites. When another activity opens on top of the activity that hosts this fragment, the fragment is only paused and its view survives. On return, onResume runs but onCreateView does not, so a favorite added in that other activity does not appear until the view is destroyed and recreated.

For the storage side I want to listen for the system media broadcasts while the row is on screen: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the volume as a file: Uri. An IntentFilter with only actions does not match an intent that has data, so the filter also needs addDataScheme("file"), or the receiver never fires. When it does fire, it re-runs getDevices and hands the result to the devices adapter. That means the devices adapter has to be kept as a field, like the two favorite adapters. The field comment currently says it is not kept, so that comment has to change.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. This matters for correctness as well as tidiness. getDevices calls getString, which needs an attached fragment, and redrawing a row nobody can see is wasted work. Pairing register with unregister on the same lifecycle pair also keeps the calls balanced, so I never unregister a receiver that was never registered. Both calls go through getActivity(), which is always attached between onResume and onPause.

For favorites, the broadcast route doesn't help, because the changes are Realm writes made elsewhere. I could attach a Realm change listener to oRealm. But that would fire on every write, including the ones this fragment makes itself in the long-click handlers, and those already refresh their own row. A listener would then rebuild the rows twice after every edit. The plain approach fits the problem better: changes made outside this fragment can only happen while it is not in front, so re-querying on resume catches all of them.

To keep that from costing anything on first display, I track whether the rows are fresh with a boolean. loadAdapters sets it to true once all three adapters exist, onPause clears it, and onResume re-queries only when it is false. On the first resume after onCreateView the rows were queried moments earlier and the flag is true, so nothing is queried twice. After any pause the flag is false, and the next resume rebuilds all three rows. If the view is destroyed and recreated, loadAdapters runs again and sets the flag itself. Anything that changes while the fragment is paused is covered by the resume pass, and anything that changes in storage while it is resumed is covered by the receiver, so the receiver being off during a pause loses nothing.

The re-query itself goes into a new method, refreshAdapters, rather than a second call to loadAdapters. loadAdapters creates new layout managers and new adapters every time it runs. That works when the view is first built, but doing it on every resume would probably throw away each row's scroll position and any adapter state. refreshAdapters instead pushes fresh lists into the three existing adapters with updateList, the same call the removal handlers already use. For the chapter row I also call notifyDataSetChanged, as the chapter removal handler does. The file removal handler relies on updateList alone, so updateList probably redraws the row on its own, and the extra notify does no harm. refreshAdapters returns early if any adapter is still null, so it is safe before loadAdapters has run. It sets the freshness flag only after a full refresh.

The header comment describes the fragment's lifecycle: Realm is opened in onCreate, and onCreateView calls loadAdapters. It needs a sentence on the new resume and storage behaviour, or it becomes misleading. onResume and onPause both fall between onCreate and onDestroy, so every Realm query they trigger still uses the open oRealm, as that comment requires. The comment in loadAdapters saying that only the two favorite adapters are kept also becomes false and needs rewording.

There are a few edge cases. An eject usually arrives before the unmount. At that point the path may still report a nonzero length, so getDevices still includes it and the row looks unchanged. The unmount or removal broadcast follows and triggers another pass, after which the length rule drops the path. A broadcast can also arrive while a long-click dialog is open on a favorite row. The receiver only touches the devices adapter, and the favorite handlers find their records by absolute path or cdId rather than by row position, so they stay correct. A resume refresh can't interleave with a dialog callback, because everything runs on the main thread.

Now the concrete cases. Take a home screen showing internal memory only, and a USB disk mounted at /mnt/usbdisk2 while it is open. Today the row stays at one item until the view is rebuilt. With the receiver, MEDIA_MOUNTED arrives with file:///mnt/usbdisk2. getDevices runs again, the upper-cased name USBDISK2 matches the USB prefix, and the row shows two items, internal memory and the USB entry. Second case: the user opens a file in another activity, marks it as a favorite, and presses back. Today rvFavFile shows the old list. With the new lines, onPause has cleared the flag, onResume calls refreshAdapters, getFavFiles returns the new record, and the file appears in the row.

Callers keep working unchanged. The activity still creates the fragment through newInstance. The test that calls lHome.loadAdapters() and reads the first item of rvDevices still gets a new adapter built from getDevices, since loadAdapters builds and attaches adapters exactly as before. The only addition is that it stores the devices adapter in a field and marks the rows fresh. The new field sits beside the existing public adapter fields and renames nothing.

To lock this down, a test should send a media mounted broadcast carrying a storage path while the fragment is resumed and check that rvDevices changes. It should also pause and resume the fragment after writing a favorite VRPFile directly to Realm and check that rvFavFile then contains that file's name. A third check should confirm that pausing unregisters the receiver, so a broadcast sent while paused leaves the row untouched until the next resume.

The imports for BroadcastReceiver, Context, Intent and IntentFilter come from android.content, the same package DialogInterface already comes from, so no new library is involved.

@@ -5,11 +5,17 @@
  * queries and the edits, so every query and write here must run between those two calls.
  * onCreateView binds the lists and calls loadAdapters, which fills each list through a FileAdapter
  * that reports long clicks back to this fragment. A confirmed action from those long clicks writes
- * to Realm and then refreshes the matching adapter.
+ * to Realm and then refreshes the matching adapter. While the fragment is resumed, storage mount
+ * changes rebuild the devices list, and every resume that follows a pause re-queries all three
+ * lists, so favorites changed on other screens show up on return.
  */
 package com.vellarix.vrpbase.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +60,27 @@
      */
     public RecyclerView rvFavFile, rvFavChap, rvDevices;
     /**
-     * Kept as fields, unlike the devices adapter, so the long-click handlers can refresh the
-     * favorite lists after a Realm write.
-     */
-    public FileAdapter favFileAdapter, favChapterAdapter;
+     * Kept as fields so the long-click handlers can refresh the favorite lists after a Realm
+     * write, and so onResume and the storage receiver can refresh the rows in place.
+     */
+    public FileAdapter favFileAdapter, favChapterAdapter, devicesAdapter;
+    /**
+     * True while the rows hold what loadAdapters or refreshAdapters last queried; onPause clears
+     * it because other screens may change favorites or storage while this one is hidden.
+     */
+    private boolean isRowsFresh = false;
+    /**
+     * Rebuilds the devices row when a storage volume is mounted, unmounted, ejected or removed.
+     * Registered in onResume and unregistered in onPause, so it only runs while the row is shown.
+     */
+    private final BroadcastReceiver oStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (devicesAdapter != null) {
+                devicesAdapter.updateList(getDevices());
+            }
+        }
+    };
     /**
      * Opened in onCreate and closed in onDestroy; all queries and transactions in this fragment go
      * through it, so none may run after onDestroy.
@@ -98,6 +121,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose loadAdapters call has just queried every
+        // row; later resumes re-query because favorites or storage may have changed meanwhile.
+        if (!isRowsFresh) {
+            refreshAdapters();
+        }
+
+        IntentFilter lFilter = new IntentFilter();
+        lFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        lFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        lFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        lFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        lFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume path as a file: Uri, so the filter must accept that
+        // scheme or none of them is delivered.
+        lFilter.addDataScheme("file");
+        getActivity().registerReceiver(oStorageReceiver, lFilter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; changes made while paused are picked up by
+        // the refresh on the next resume.
+        getActivity().unregisterReceiver(oStorageReceiver);
+        isRowsFresh = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout, string and view ids are looked up by name through
         // VRPApplication.getAppIndentifier instead of generated R constants, so each name used
@@ -132,7 +185,8 @@
         rvDevices.setLayoutManager(lDevicesLayoutManager);
 
         // Specify an adapter
-        rvDevices.setAdapter(new FileAdapter(getActivity(), getDevices(), this));
+        devicesAdapter = new FileAdapter(getActivity(), getDevices(), this);
+        rvDevices.setAdapter(devicesAdapter);
 
         // Favorite Tracks
         rvFavFile.setHasFixedSize(true);
@@ -144,8 +198,8 @@
 
         // Specify an adapter
         favFileAdapter = new FileAdapter(getActivity(), getFavFiles(), this);
-        // Only the two favorite adapters are kept; the handlers later call updateList on them to
-        // replace their contents after a removal.
+        // All three adapters are kept; the handlers call updateList on the favorite ones after a
+        // removal, and refreshAdapters updates all of them when the rows go stale.
         rvFavFile.setAdapter(favFileAdapter);
 
 
@@ -161,6 +215,24 @@
 
         favChapterAdapter = new FileAdapter(getActivity(), getFavChapters(), this);
         rvFavChap.setAdapter(favChapterAdapter);
+
+        isRowsFresh = true;
+    }
+
+    /**
+     * Re-queries all three rows into the adapters created by loadAdapters, without replacing
+     * the adapters or layout managers. Does nothing before loadAdapters has run. It reads Realm
+     * through oRealm, so it must run between onCreate and onDestroy.
+     */
+    public void refreshAdapters(){
+        if (devicesAdapter == null || favFileAdapter == null || favChapterAdapter == null) {
+            return;
+        }
+        devicesAdapter.updateList(getDevices());
+        favFileAdapter.updateList(getFavFiles());
+        favChapterAdapter.updateList(getFavChapters());
+        favChapterAdapter.notifyDataSetChanged();
+        isRowsFresh = true;
     }
 
     /**
